The change-password dialog validates in an awkward order and only when the button is pressed. If the new password is filled but the confirmation is left empty, the user gets a mismatch toast instead of being told the confirmation is missing. When fields are empty the cursor stays where it was, so the user must find the marked field. A mismatch appears only in a toast, and the keyboard's done key does nothing. The dialog should report a missing field before a mismatch and take the user to the problem. It should flag or clear a mismatch while the user types, and submit from the keyboard.

Today the button handler trims the new password and the confirmation and compares them before any other check. Only if they match does it call checkFillData, and only after that does it check the connection. Two empty fields are equal, so a completely empty form does reach checkFillData. A half-filled form does not. With new password "abc" and an empty confirmation, the comparison of "abc" with "" fails. The user sees the error_confirm_pass toast and no field carries an error, even though the real problem is a missing entry. That outcome is misleading, and it comes from the order of the checks.

The second weakness is inside checkFillData. For each empty field it sets the error and then calls setFocusable(true), and the comment there already admits that this does not move the cursor. So for an all-empty form the three errors are set, but focus stays on whatever field had it before. EditText shows its error popup only on the focused field, so the user may see an icon without its text. The intended behaviour is plainly to land on the first empty field, so requestFocus on that field is what the code should do.

The third gap is that nothing reacts to typing. An error set on a field stays there after the user has fixed it, until a later button press with matching passwords clears all errors. A mismatch is never marked on a field at all, only announced in a toast that vanishes. The confirmation field also has no done-key handling, so the natural way to finish the form on a soft keyboard does nothing.

I want one submission path that both the button and the keyboard use, so I am moving the body of onClick into a private method, submitForm, and having onClick call it. onClick stays public with the same signature, so nothing outside is affected. ProfileActivity only constructs the fragment with its no-argument constructor, and that stays as it is. Inside submitForm the order becomes: hide the keyboard, checkFillData, then the trimmed comparison, then Utils.isConnected with the same offline dialog call and the same arguments. Each failing step returns early, which reads better than the current nested ifs with an else at the bottom.

For a mismatch I keep the existing toast with R.string.error_confirm_pass, so the message the user already knows does not change. I also set the same string as the error on etConfirmNewPass and request focus there. checkFillData has just cleared all errors at its start, so the mismatch error is the only one left on the form. I am not adding any new string resource. Every message comes from error_confirm_pass and the three existing error_fill strings, so the change stays within this class.

In checkFillData the three setFocusable(true) calls become a record of the first empty field in form order, held in a local EditText. After the three checks, requestFocus is called on that field if there is one. Every empty field still gets its own error in one pass, as the doc comment promises. The return value and the string comparisons stay exactly as they are. I am leaving the redundant `== ""` tests alone because they cannot change the result, and this is not the place to touch them.

For live feedback I attach one TextWatcher to all three fields in initForm, and it calls a new onFormChanged after every change. That method trims the three texts the same way the submit path does. It clears the error on the current or new password field once that field holds text. On the confirmation field it sets error_confirm_pass while the field holds text that differs from the new password and clears the error otherwise. When the confirmation is empty it clears the error instead of flagging it. Flagging an empty field while the user is still typing would be noise, so emptiness is left to checkFillData at submit time. Because the check runs after changes to either password field, fixing the new password to match the confirmation also clears the error.

I considered disabling the button until the form is valid, which the watcher would make easy. I decided against it. A disabled button gives no reason, and it would make checkFillData's per-field messages unreachable from the button. Inline errors while typing, plus full checks on submit, tell the user more.

For the keyboard I set IME_ACTION_DONE on etConfirmNewPass and install an OnEditorActionListener. It calls submitForm on the done action, or on a hardware enter key-down, which arrives with a non-null event. It returns true for those so the default handling does not also run, and false otherwise. submitForm hides the keyboard itself, so returning true does not leave it open. Setting the IME option in code probably overrides any option in the layout for that one field. The other two fields keep their default next-field behaviour.

Here are two examples. With all fields empty, the present code passes the match, marks all three fields and leaves focus where it was. The new code marks the same three fields and puts the cursor in etCurrentPass, whose popup then shows error_fill_password. With current "old", new "abc" and confirmation "", the present code shows only the mismatch toast. The new code sets error_fill_confirm_new_pass on the confirmation, focuses it and shows no toast. While typing "ab" into the confirmation against "abc", the field shows error_confirm_pass. Typing the final "c" clears it.

There are some edge cases. The watcher also fires when the EditText restores its text after the activity is recreated, because the listeners are added in onCreateView, before state restore. The fragment is attached at that point, so getResources is safe, and a restored mismatch is simply re-marked. setError does not fire the watcher, so checkFillData clearing errors cannot loop back into onFormChanged. Trimming is the same in the watcher, the submit check and sendChangePassRequest, so " abc" and "abc" agree everywhere. The hidden keyboard followed by requestFocus moves the cursor without reopening the keyboard, which matches the intent of hiding it before any message.

Some comments become false and have to change. The class header says the handler checks the match first, and the comment in the old onClick describes matching running first. Both are replaced with the new order and a mention of the done key and live marking. The note inside checkFillData about setFocusable goes away with the call. The comment on the trimmed values in sendChangePassRequest still holds, because the match check still compares trimmed text.

A test should pin down several things. It should check that a filled new password with an empty confirmation yields the fill error on the confirmation and no mismatch error. It should check that an all-empty form focuses etCurrentPass. It should check that a real mismatch leaves exactly one error, on the confirmation, and focuses it. It should check that typing a matching confirmation clears a prior mismatch error. Finally, pressing done on the confirmation should trigger the same path as the button. With a connected device, that means the progress dialog appears and the request is sent with the stored username.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog for changing the signed-in user's password. The click handler checks three things
- * in turn: the new password matches its confirmation, all three fields are filled, and a
- * connection exists. Only then does it send the current and new passwords, with the stored
- * username, through UserInfo. A non-cancelable progress dialog covers the request and is closed by
+ * Shows a dialog for changing the signed-in user's password. Submitting, by the button or by the
+ * keyboard's done key on the confirmation field, checks three things in turn: all three fields are
+ * filled, the new password matches its confirmation, and a connection exists. Only then does it
+ * send the current and new passwords, with the stored username, through UserInfo. While the user
+ * types, fixed fields lose their errors and a differing confirmation is marked at once. A
+ * non-cancelable progress dialog covers the request and is closed by
  * the listener callbacks or by onDestroyView. After a successful change the fragment dismisses
  * itself.
  */
@@ -12,12 +14,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qualanex.R;
@@ -70,37 +77,79 @@
 		btChange = (Button) v.findViewById(R.id.btChange);
 		btChange.setOnClickListener(this);
 
+		// One watcher on every field, so the errors follow the form while it is typed.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				onFormChanged();
+			}
+		};
+		etCurrentPass.addTextChangedListener(formWatcher);
+		etNewPass.addTextChangedListener(formWatcher);
+		etConfirmNewPass.addTextChangedListener(formWatcher);
+
+		// The done key on the last field, or a hardware enter, submits the form like the button.
+		etConfirmNewPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etConfirmNewPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitForm();
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
 	public void onClick(View arg0) {
+		submitForm();
+	}
+
+	/**
+	 * Shared by the button and the keyboard's done key on the confirmation field. Empty fields are
+	 * checked first, then the match, then the connection; the first failing check stops the rest.
+	 */
+	private void submitForm() {
 
 		InputMethodManager imm = (InputMethodManager) context
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		// The keyboard is hidden before any check, so the toast or the offline dialog that follows
-		// is not covered by it.
+		// The keyboard is hidden before any check, so the field errors, the toast or the offline
+		// dialog that follows is not covered by it.
 		imm.hideSoftInputFromWindow(etNewPass.getWindowToken(), 0);
 
-		// Matching runs first, and a mismatch only shows the toast without checking for empty
-		// fields. Two empty fields are equal, so they pass here and are flagged by checkFillData;
-		// "abc " and "abc" also match after trimming.
-		if (etNewPass.getText().toString().trim().equals(etConfirmNewPass.getText().toString().trim())) {
-			
-			if(checkFillData()){
-				
-				if (Utils.isConnected(context))
-					sendChangePassRequest();
-				else
-					ir.velvotia.karinautils.main.Utils
-							.showNoInternetConnectionDialogOfflineMsg(context,false,getString(R.string.cancel));				
-			}
-			
-
-		} else {
-			
+		// Empty fields come first, so a missing confirmation is reported as missing rather than as
+		// a mismatch.
+		if (!checkFillData())
+			return;
+
+		// "abc " and "abc" match after trimming.
+		if (!etNewPass.getText().toString().trim().equals(etConfirmNewPass.getText().toString().trim())) {
+			// The mismatch is marked on the confirmation field as well as in the toast, and the
+			// cursor is moved there for the retry.
+			etConfirmNewPass.setError(getResources().getString(R.string.error_confirm_pass));
+			etConfirmNewPass.requestFocus();
 			Toast.makeText(context, getResources().getString(R.string.error_confirm_pass), Toast.LENGTH_LONG).show();
-
-		}
+			return;
+		}
+
+		if (Utils.isConnected(context))
+			sendChangePassRequest();
+		else
+			ir.velvotia.karinautils.main.Utils
+					.showNoInternetConnectionDialogOfflineMsg(context,false,getString(R.string.cancel));
 
 	}
 	
@@ -112,6 +161,8 @@
 	private boolean checkFillData() {
 
 		boolean isFill = true;
+		// The first empty field, in form order, takes the cursor so its error popup is shown.
+		EditText firstEmpty = null;
 		etConfirmNewPass.setError(null);
 		etCurrentPass.setError(null);
 		etNewPass.setError(null);
@@ -122,9 +173,8 @@
 
 			etCurrentPass.setError(getResources().getString(
 					R.string.error_fill_password));
-			// setFocusable only keeps the field focusable; unlike requestFocus it does not move
-			// the cursor there.
-			etCurrentPass.setFocusable(true);
+			if (firstEmpty == null)
+				firstEmpty = etCurrentPass;
 			isFill = false;
 		}
 		if (etNewPass.getText().toString().trim() == ""
@@ -132,7 +182,8 @@
 
 			etNewPass.setError(getResources().getString(
 					R.string.error_fill_new_pass));
-			etNewPass.setFocusable(true);
+			if (firstEmpty == null)
+				firstEmpty = etNewPass;
 			isFill = false;
 		}
 
@@ -141,9 +192,13 @@
 
 			etConfirmNewPass.setError(getResources().getString(
 					R.string.error_fill_confirm_new_pass));
-			etConfirmNewPass.setFocusable(true);
+			if (firstEmpty == null)
+				firstEmpty = etConfirmNewPass;
 			isFill = false;
 		}
+
+		if (firstEmpty != null)
+			firstEmpty.requestFocus();
 
 		return isFill;
 		
@@ -209,4 +264,25 @@
 		
 	}
 
+	/**
+	 * Called after any field changes. A password field that now holds text loses its "fill" error,
+	 * and the confirmation is marked as soon as it holds text that differs from the new password.
+	 * An empty confirmation is left unmarked here; submitting flags it as empty.
+	 */
+	private void onFormChanged() {
+		String currentPass = etCurrentPass.getText().toString().trim();
+		String newPass = etNewPass.getText().toString().trim();
+		String confirmPass = etConfirmNewPass.getText().toString().trim();
+
+		if (currentPass.length() > 0)
+			etCurrentPass.setError(null);
+		if (newPass.length() > 0)
+			etNewPass.setError(null);
+
+		if (confirmPass.length() == 0 || confirmPass.equals(newPass))
+			etConfirmNewPass.setError(null);
+		else
+			etConfirmNewPass.setError(getResources().getString(R.string.error_confirm_pass));
+	}
+
 }
